A scene can only be built with the background image its template ships with. Callers should be able to supply their own background image and still get the template's layout, with that image filling the area the template reserves. Existing callers must get the same results as today.

Today `fromSceneTemplate` takes a width, a height and a `SceneTemplate`, and the background path comes from `template.background.localPath` in two places. `bg2MaterialDraft` passes `node.localPath` to `appendClip`, and the `MaterialDraft` for the background stores the same path. The node therefore supplies both the geometry and the image, so a caller cannot keep one and change the other.

The tempting shortcut is to build the scene as usual and swap the path in the resulting background draft. That gives wrong sizes, because `scaleX` and `scaleY` are read from a widget that was scaled to match the image actually placed on the timeline. Suppose the node's target width is 864 pixels and the template image measures 1080 wide, so `scaleX` is 0.8. A replacement that measures 540 wide needs 1.6, and with the old 0.8 it would cover only 432 pixels. Writing the new path into the template's node would give correct measurements, but it would alter an object that the caller may use again for another scene. I prefer an optional `backgroundPath` argument on `fromSceneTemplate`, resolved once and used for both the measured clip and the stored draft, so the two cannot disagree.

The argument defaults to null, which means the template's own image. `CheckScriptActivity` calls this function with three arguments, and such calls still compile and resolve to `template.background.localPath` as before. If that path is also null, `appendClip` still receives null and the draft still stores an empty string. An image with different proportions is stretched to the node's size, since width and height have separate scale factors, and the KDoc should say so. Materials are still placed through `bgWidget`. Its bound is matched to the same node area, so their positions should probably stay the same apart from rounding, but this is worth checking on a device.

A test should pin down that omitting the argument gives the same draft as passing the template's own path. A second case should pass an image of another size and check that the background draft carries the new path, that its scale multiplied by the measured image size equals the node's target size, and that the template's `localPath` is unchanged.

@@ -17,11 +17,11 @@
     companion object {
 
         /**
-         * Appends the background image as a video clip and moves its center to the node's
+         * Appends the image at [backgroundPath] as a video clip and moves its center to the node's
          * fractional center. It then scales the clip so its bound matches the node's fractional
-         * size times the adjusted resolution.
+         * size times the adjusted resolution, whatever size the image itself has.
          */
-        private fun bg2MaterialDraft(timeline: NvsTimeline, templateWidth: Int, templateHeight: Int, node: PSDInfo.Node): VideoPreviewWidget {
+        private fun bg2MaterialDraft(timeline: NvsTimeline, templateWidth: Int, templateHeight: Int, node: PSDInfo.Node, backgroundPath: String?): VideoPreviewWidget {
             val videoRes = timeline.videoRes
             var resWidth = videoRes.imageWidth
             val widthRatio = resWidth * 1.0f / templateWidth
@@ -35,7 +35,7 @@
             } else if (heightRatio > widthRatio) {
                 resWidth = (resHeight * heightRatio).toInt()
             }
-            val backgroundVideoClip = timeline.appendVideoTrack().appendClip(node.localPath)
+            val backgroundVideoClip = timeline.appendVideoTrack().appendClip(backgroundPath)
             MeisheUtils.clearDefaultImageClipInfo(backgroundVideoClip)
             val bgWidget = VideoPreviewWidget(backgroundVideoClip, timeline)
 
@@ -101,11 +101,17 @@
         /**
          * The background transform is read from the widget after its translate and scale.
          * Materials need bgWidget, so it must be built first.
+         *
+         * [backgroundPath] replaces the template's background image, and null keeps it. The
+         * replacement is stretched to the area of the template's background node.
          */
-        fun fromSceneTemplate(width: Int, height: Int, template: SceneTemplate): SceneDraft {
+        fun fromSceneTemplate(width: Int, height: Int, template: SceneTemplate, backgroundPath: String? = null): SceneDraft {
             val timeline = TimelineHelper.createTimeline(width, height, 30)
-            val bgWidget = bg2MaterialDraft(timeline, template.document.width, template.document.height, template.background)
-            val bg = MaterialDraft(template.background.localPath ?: "", bgWidget.translateX, bgWidget.translateY, 1.0f, bgWidget.scaleX, bgWidget.scaleY, bgWidget.rotate, false)
+            // The measured image and the stored path must be the same, because the scale factors
+            // depend on the image's own size.
+            val bgPath = backgroundPath ?: template.background.localPath
+            val bgWidget = bg2MaterialDraft(timeline, template.document.width, template.document.height, template.background, bgPath)
+            val bg = MaterialDraft(bgPath ?: "", bgWidget.translateX, bgWidget.translateY, 1.0f, bgWidget.scaleX, bgWidget.scaleY, bgWidget.rotate, false)
             val materialList = template.materials.map {
                 node2MaterialDraft(timeline, bgWidget, template.document.width, template.document.height, it)
             }
